Once the user zooms in on a video, the zoom mini-map and its "2.0x" style label stay on screen for as long as the scale stays at or above 1.1. They keep covering part of the picture long after the user has stopped zooming. Players usually fade such overlays out after a short idle period. The controller should hide the map and label a few seconds after the last scale change and show them again when the scale changes. The hosting screen should be able to adjust that delay, turn it off to get today's behaviour, and bring the map back on demand.

Right now the controller's visibility follows only the scale. The map view's polling thread calls onZoom several times a second. When the value differs from mPrevScaleValue, a runnable is posted to the UI thread. That runnable calls setVisibility(View.VISIBLE) and sets the label for any scale of 1.1 or more, and calls setVisibility(View.GONE) with an empty label below that. Because the overridden setVisibility also sets the label's own visibility, the map and the label appear and disappear together on that path.

Nothing in that path ever hides the overlay while the user stays zoomed in. If the user pinches to 2.0 and then just watches, the polling thread keeps reporting 2.0. The guard in onZoom drops every repeat, and the controller sits at VISIBLE showing "2.0x" indefinitely. For a video player that is the wrong default. The mini-map is useful while the zoom is changing and for a moment afterwards, but after that it only covers the picture.

The change in scale is already the signal I need. Each time the posted runnable runs with a new scale at or above the threshold, that counts as user activity. So I restart a timer there. When the timer runs out, the controller goes GONE. The timer should be a single Runnable field, mHideRunnable, which calls setVisibility(View.GONE), scheduled with postDelayed and cancelled with removeCallbacks. Because it goes through the overridden setVisibility, the label is hidden in the same step and the two cannot drift apart. Every scheduling call happens inside the runnable that onZoom posts, or in methods the host calls, so all handler work stays on the UI thread. The polling thread never touches the timer.

I considered putting the timing into the polling side instead: counting unchanged reports in onZoom and posting a hide after N of them. That would tie the delay to the map view's polling rate, which I do not control here, and it would add more cross-thread state next to mPrevScaleValue. That field is already written from both the polling thread and onResume without any synchronisation. A delayed post on the view itself is simpler, uses a real time unit, and can be cancelled in one place.

Continuous pinching works without extra logic. Every intermediate scale differs from the previous one, so each posted update cancels the pending hide and schedules a fresh one. The map stays up for the whole gesture and for the full delay after the last change. Dropping below the threshold also cancels the pending hide, because the controller is already being hidden and a stale timer must not fire later.

Coming back after an auto-hide works too. mPrevScaleValue still holds the last reported value, so a steady scale posts nothing and the overlay stays hidden. When the user zooms again the value changes, the runnable shows the controller with the new label and arms the timer again. One gap remains. The ZoomListener reports only a scale, so panning at an unchanged scale does not count as activity, even though the mini-map's viewport probably moves with the pan. I cannot see pan events from this class. Instead I offer a public revealMap that the host can call from its own gesture handling. It shows the controller again and restarts the timer, but only when the last scale shown on the UI thread was at or above the threshold. Otherwise it would pop up an empty label at 1.0x. To know that, I keep a UI-thread-only field, mShownScale, which is set in the runnable and reset to -1 in onResume and below the threshold. I keep it apart from mPrevScaleValue, which belongs to the polling thread.

The threshold 1.1 now appears in three places, so it becomes a private constant, MIN_VISIBLE_SCALE. The comment saying it matches the value ZoomMapView uses moves with it. The part of that comment about "3.0x" stays next to the format call it describes.

The delay needs a default and a setter. I use 3000 ms, exposed as a public constant so a host can refer to it. A delay of zero or less means auto-hide is off. scheduleAutoHide still cancels any pending hide but posts nothing, so the controller behaves exactly as it does today. setAutoHideDelay cancels the current timer and, if the controller is currently visible with a scale at or above the threshold, arms it again with the new value. If auto-hide is disabled while the overlay is already hidden, it stays hidden until the next scale change or revealMap. Forcing it back on from a setter seemed surprising, so I leave it that way.

Lifecycle needs care. onPause stops the map's polling, so no more scale changes will arrive. A pending hide is dropped there, and the first onZoom after onResume decides again. onResume already resets mPrevScaleValue to -1 and hides the label. Resetting mPrevScaleValue means the first report after resume always gets posted. If that scale is at or above 1.1, the controller is shown with its label and the timer starts. Returning to the screen while zoomed therefore flashes the map briefly, which is a reasonable cue. An update runnable already queued just before onPause may still run afterwards and arm a timer. That is harmless, since the timer only hides the controller. I also remove the callback in onDetachedFromWindow, so a detached controller does not keep a delayed runnable queued.

Two examples. With the delay at 3000 ms, the polling thread reports 1.0, then 2.0, then 2.0 repeatedly. Today the controller is GONE for 1.0, then VISIBLE with "2.0x", and it stays that way. With the new code it is GONE for 1.0, then VISIBLE with "2.0x", and GONE again three seconds after the 2.0 update ran. If the next report is 2.5, it reappears with "2.5x" for another three seconds. A report of 1.05 at any point hides it at once, just as today, and cancels the timer so no later hide fires on a controller that is already gone.

For the second example, take the same sequence with the delay set to 0. After the 2.0 update the controller is VISIBLE with "2.0x" and nothing is scheduled, which matches today's lines exactly.

The existing caller keeps compiling and keeps working. MediaHostFragment calls setZoomMath, setSimpleOnSingleTapListener, invalidateMap, onResume and onPause, and none of their signatures change. The one visible difference for that screen is the new default: its mini-map now hides itself after three seconds of no scale change. That is the behaviour asked for. A host that wants the old behaviour calls setAutoHideDelay(0).

Tests should pin down the following. A changed scale at or above 1.1 makes the controller VISIBLE and schedules exactly one hide. A run of changes keeps pushing the hide back. A scale below 1.1 hides immediately with nothing pending. A delay of zero or less never hides a zoomed controller. revealMap does nothing after a sub-threshold scale or right after onResume, and re-arms the timer otherwise. onPause leaves no hide pending. A Robolectric-style test that advances the main looper's clock is probably the easiest way to assert the 3000 ms boundary, checking that the controller is still visible just before it and GONE just after.

The class header comment also gains a sentence about the auto-hide behaviour, so that its summary of what the controller does stays accurate.

@@ -4,6 +4,8 @@
  * listener. The map view's polling thread reports each scale through onZoom, which posts label
  * updates to the UI thread. onPause and onResume stop and restart that polling. The zoom math, the
  * tap listener and relayout requests are passed straight through to the map view.
+ * While zoomed in, the map and label hide themselves again a while after the last scale change;
+ * a delay of zero or less keeps them up for as long as the scale stays at or above the threshold.
  */
 package com.elnotra.module.vpm.ui.view.zoommap;
 
@@ -22,9 +24,25 @@
 import java.util.Locale;
 
 public class ZoomMapControllerView extends RelativeLayout implements ZoomPanGestureDetector.ZoomListener {
+	/** Default time the map stays on screen after the last scale change, in milliseconds. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+	// The 1.1 threshold matches the one ZoomMapView uses to stop drawing the viewport.
+	private static final float MIN_VISIBLE_SCALE = 1.1f;
+
+	private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 	private float mPrevScaleValue = -1f;
+	// Last scale shown on the UI thread; -1 while nothing is shown.
+	private float mShownScale = -1f;
 	private TextView mTxtZoomLevel;
 	private ZoomMapView mZoomMap;
+
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.GONE);
+		}
+	};
 
 	public ZoomMapControllerView(Context context) {
 		super(context);
@@ -68,13 +86,30 @@
 
 	public void onPause() {
 		mZoomMap.pause();
+		// A paused host gets no more scale reports, so a pending auto-hide is dropped here and the
+		// first onZoom call after onResume decides again.
+		removeCallbacks(mHideRunnable);
 	}
 
 	public void onResume() {
 		mZoomMap.resume();
 		// The label stays hidden until the next onZoom call updates it.
 		mPrevScaleValue = -1f;
+		mShownScale = -1f;
 		setTextVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the map and label again for another auto-hide period, for example after the user pans
+	 * at an unchanged scale. Does nothing while the last shown scale is below the threshold.
+	 * Must be called on the UI thread.
+	 */
+	public void revealMap() {
+		if (mShownScale < MIN_VISIBLE_SCALE) {
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		scheduleAutoHide();
 	}
 
 	@Override
@@ -85,18 +120,35 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// The 1.1 threshold matches the one ZoomMapView uses to stop drawing the
-					// viewport; a scale of 3 reads "3.0x".
-					if (scale >= 1.1f) {
+					// A scale of 3 reads "3.0x". Every changed scale counts as activity and
+					// restarts the auto-hide timer.
+					if (scale >= MIN_VISIBLE_SCALE) {
+						mShownScale = scale;
 						setVisibility(View.VISIBLE);
 						setText(String.format(Locale.ROOT, "%.1fx", scale));
+						scheduleAutoHide();
 					} else {
+						mShownScale = -1f;
+						removeCallbacks(mHideRunnable);
 						setVisibility(View.GONE);
 						setText("");
 					}
 				}
 			});
 			mPrevScaleValue = scale;
+		}
+	}
+
+	/**
+	 * Sets how long the map stays visible after the last scale change, in milliseconds. A value of
+	 * zero or less disables auto-hide, so the map stays up while the scale is at or above 1.1.
+	 * Must be called on the UI thread.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		mAutoHideDelayMs = delayMs;
+		removeCallbacks(mHideRunnable);
+		if (getVisibility() == View.VISIBLE && mShownScale >= MIN_VISIBLE_SCALE) {
+			scheduleAutoHide();
 		}
 	}
 
@@ -125,4 +177,17 @@
 	public void setZoomMath(ZoomMath zoomMath) {
 		mZoomMap.setZoomMath(zoomMath);
 	}
+
+	private void scheduleAutoHide() {
+		removeCallbacks(mHideRunnable);
+		if (mAutoHideDelayMs > 0) {
+			postDelayed(mHideRunnable, mAutoHideDelayMs);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHideRunnable);
+		super.onDetachedFromWindow();
+	}
 }
